The lyrics header binding carries two change handlers for its LiveData slots that are copies of each other apart from the dirty bit they set. Its bind pass also records two extra dirty bits in a local copy that nothing reads, behind a condition its enclosing block has already checked, and the flag mapping lists those bits as if they mattered. The class should have one shared way to mark a slot dirty and no dead bookkeeping, while keeping exactly the same partial-rebind behaviour for song info, message and view model changes.

Today each observer slot has its own handler. `onChangeViewModelSongInfoLive` and `onChangeViewModelMessage` have the same body. Each switches on `fieldId`, and for case 0 it ORs a bit into `mDirtyFlags` under `synchronized(this)` and returns true. Otherwise it returns false. The only difference is the bit, 0x1 for song info and 0x2 for the message. The LiveData parameter is never read in either body. `onFieldChange` casts `object` to the matching LiveData type only to pass it into a parameter that both handlers ignore.

I want one helper, `onChangeLiveData(long dirtyBit, int fieldId)`, with the same switch and the same synchronized OR of `dirtyBit`. `onFieldChange` then passes 0x1L for slot 0 and 0x2L for slot 1. The doc comment moves onto the helper and still says which mask each bit belongs to, 0xd for song info and 0xe for the message. A future third slot would need only one more case line.

I thought about keeping the two named handlers and having each call the helper. That keeps the duplication in a thinner form and adds two methods that only forward. The casts in `onFieldChange` also go away. They only ever applied to objects that `updateLiveDataRegistration` put into slots 0 and 1, which are the LiveData instances read from the view model, so losing them changes nothing in practice.

The second piece is inside the message half of `executeBindings`. That half is entered only when `(dirtyFlags & 0xeL) != 0`, and it then checks the same condition again before setting 0x20 or 0x10 on the local `dirtyFlags`, depending on `viewModelMessageGetValueNotNull`. The comment above it already says those bits are not read later. The only later reads are the two write guards, `& 0xeL` and `& 0xdL`, and neither mask contains 0x10 or 0x20. The bits are set on the local copy, not on `mDirtyFlags`, so they never reach `hasPendingBindings` or a later pass either. The whole block, including its comment, can go. `progressBarVisibility` is still computed straight from `viewModelMessageGetValueNotNull`.

Once that block is gone, the flag mapping at the end should no longer list flag 4 (0x10L) and flag 5 (0x20L). Otherwise it would describe bits the class never sets. Flags 0 to 3 stay as they are, because `invalidateAll` still sets 0x8, `setViewModel` still ORs 0x4, and the helper sets 0x1 or 0x2. The initial `mDirtyFlags` value of all ones is untouched, and so are the masks 0xd and 0xe and the order of the view writes.

Take a message arriving while a song is already shown. Slot 1 fires with `fieldId` 0 and `mDirtyFlags` becomes 0x2. In the present code, `executeBindings` copies 0x2, skips the song info half because 0x2 & 0xd is 0, and enters the message half. If the message is non-null, the local flags become 0x22. The final guards give 0x22 & 0xe = 0x2 and 0x22 & 0xd = 0. So only `progressBar` (set to GONE) and `subtitleText` are written. With the new lines the local flags stay 0x2, the guards give the same 0x2 and 0. The same two views are written with the same values, and the title and duration are left alone.

Take a fresh view model instead. `setViewModel` ORs in 0x4. If the message is null, the present code would add 0x10, giving 0x14, and the guards give 0x14 & 0xe = 0x4 and 0x14 & 0xd = 0x4. Both halves run, both registrations are updated, and the progress bar is VISIBLE. The new lines keep 0x4 and get 0x4 from both guards, so the result is the same. A `fieldId` other than 0 still returns false from `onFieldChange` for either slot and sets no bit. A `localFieldId` outside 0 and 1 still falls through to false.

A test should pin down that a message change alone rewrites only the subtitle and progress bar and leaves the title and duration as they were. It should check that a song info change alone leaves the subtitle untouched. It should also check that a non-null message still hides the progress bar, which the existing check for GONE visibility already covers in part.

@@ -85,29 +85,15 @@
         return false;
     }
     /**
-     * Song info changes set bit 0x1, which only mask 0xd contains.
+     * Marks one LiveData slot dirty. Song info passes bit 0x1, which only mask 0xd contains, and
+     * the message passes bit 0x2, which only mask 0xe contains.
      */
-    private boolean onChangeViewModelSongInfoLive(LiveData<SongInfo> ViewModelSongInfoLive, int fieldId) {
+    private boolean onChangeLiveData(long dirtyBit, int fieldId) {
         switch (fieldId) {
             // BR._all
             case 0: {
                 synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Message changes set bit 0x2, which only mask 0xe contains.
-     */
-    private boolean onChangeViewModelMessage(LiveData<String> ViewModelMessage, int fieldId) {
-        switch (fieldId) {
-            // BR._all
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
+                        mDirtyFlags |= dirtyBit;
                 }
                 return true;
             }
@@ -145,9 +131,9 @@
         // updateLiveDataRegistration.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelSongInfoLive((LiveData<SongInfo>) object, fieldId);
+                return onChangeLiveData(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelMessage((LiveData<String>) object, fieldId);
+                return onChangeLiveData(0x2L, fieldId);
         }
         return false;
     }
@@ -220,15 +206,6 @@
 
                     // read viewModel.message.getValue() != null
                     boolean viewModelMessageGetValueNotNull = (viewModelMessageGetValue) != (null);
-                // Bits 0x10 and 0x20 are set only in the local copy and are not read later.
-                if((dirtyFlags & 0xeL) != 0) {
-                    if(viewModelMessageGetValueNotNull) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
 
 
                     // read viewModel.message.getValue() != null ? View.GONE : View.VISIBLE
@@ -253,7 +230,5 @@
         flag 1 (0x2L): viewModel.message
         flag 2 (0x4L): viewModel
         flag 3 (0x8L): invalidateAll
-        flag 4 (0x10L): viewModel.message.getValue() == null
-        flag 5 (0x20L): viewModel.message.getValue() != null
     flag mapping end*/
 }
